When validation is turned off, importing an XML file ignores any annotation file, subset file or diagrams directory the user has supplied, and nothing tells them so: the model is just the source copied as is. An import that supplies any of these should have them applied whatever the validation level. A plain import without validation should remain a straight copy.

The decision in `run` rests on one thing only: if `environment.getValidationLevel()` equals `MIRValidationLevel.NONE`, the source is handed to `FileUtil.copy` and becomes the model file unchanged. The comment above that condition admits that annotation, subset and diagram processing is not applied there. Skipping validation is a choice about checking the model, though, while a subset file changes which model the user expects to get. Tying the two together means an explicitly supplied input is dropped without a word.

The Java import further down is the route meant for these inputs, so I make the shortcut conditional on nothing having been asked of the processors. Logging a warning and copying anyway would still deliver the wrong model, and doing the processing in `run` itself would duplicate work that belongs to the separate process. Dropping the copy altogether would also be correct, but it would make every plain import pay for starting a Java process with no benefit. A small private check, `isProcessingRequested`, keeps the condition readable and leaves the copy in place for the common case.

Take validation `NONE` with a subset file of `/tmp/subset.xml` and no other optional input. At present the condition is true and the whole source is copied, so the subset has no effect. With the new condition `isProcessingRequested` returns true, the copy is skipped, and control goes on to build the classpath and the `JavaBridgeExec`. With `NONE` and all three inputs absent, the check returns false and the file is copied just as it is now. With any other validation level the first half of the condition already fails, so the Java import runs as before.

These inputs are optional, so a missing one must not count as an error. I pass `false` as the second argument of `getOptionValue`, where the mandatory source file probably passes `true` for the opposite reason; that meaning still has to be checked, as does whether the diagrams directory ever carries a default value, which would defeat the shortcut. Null, empty and blank values all count as not supplied, since a user interface may well send an empty string for a field left untouched. The validation level travels with `environment` into `JavaBridgeExec`, so the separate process can probably still honour `NONE`, but that deserves confirmation too. A caller will notice that such an import now starts a Java process and takes longer than a copy.

The multi-model import interface creates this class and asks it for its parameters; that list does not change, so it is unaffected. The description of `run` and the comment before the Java call both present validation as the only criterion, so they need rewording. A test should pin down that `NONE` alone still yields an identical copy, that a blank subset value does too, and that each of the three inputs on its own sends the import through the Java process.

@@ -61,8 +61,28 @@
 
 
 	/**
-	 * Runs this bridge. Without validation the XML file is copied directly to the model file; otherwise the
-	 * Java import is invoked.
+	 * @return true if an annotation file, a subset file or a diagrams directory was given, so that the
+	 * model has to go through the Java import.
+	 */
+	private static boolean isProcessingRequested(MimbOptions options) throws MIRException
+	{
+		// All three options are optional, so a missing value is not an error here.
+		return isSpecified(options.getOptionValue(MPROC.BP_ANNOTATION_FILE.getParameterId(), false))
+			|| isSpecified(options.getOptionValue(MPROC.BP_SUBSET_FILE.getParameterId(), false))
+			|| isSpecified(options.getOptionValue(MPROC.BP_DIAGRAMS_DIR.getParameterId(), false));
+	}
+
+	/**
+	 * @return true if the option value is neither missing nor blank.
+	 */
+	private static boolean isSpecified(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Runs this bridge. Without validation, and with no annotation, subset or diagram processing requested,
+	 * the XML file is copied directly to the model file; otherwise the Java import is invoked.
 	 */
 	@Override
 	public boolean run(String specName, File consolidatedMix, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException
@@ -71,9 +91,9 @@
 		File mix = new File(pathname);
 		File destination = MIRMixManager.getModelFile(consolidatedMix);
 		
-		// With no validation the source file is copied unchanged as the model file, so no
-		// annotation, subset or diagram processing is applied on this path.
-		if(environment.getValidationLevel() == MIRValidationLevel.NONE) {
+		// With no validation and no annotation, subset or diagram processing to apply, the source
+		// file is copied unchanged as the model file.
+		if(environment.getValidationLevel() == MIRValidationLevel.NONE && !isProcessingRequested(options)) {
 			// Simply copy the file to the new location
 			boolean success = FileUtil.copy(mix, destination);
 			// A failed copy is logged and reported through the false return value rather than
@@ -86,8 +106,8 @@
 		ClassPath classpath = new ClassPath(environment, logger, options);
 		configureClassPath(classpath, options, environment, logger);
 
-		// With validation enabled the import runs in a separate Java process that writes the model
-		// file.
+		// With validation enabled or processing requested the import runs in a separate Java process
+		// that writes the model file.
 		JavaBridgeExec javaExec = new JavaBridgeExec(logger, IMPORT_CLASS, classpath, environment);
 		// The specification is built again for the run so the separate process receives the same
 		// bridge description.
